The image cache can only look one picture ahead. If someone asks for several upcoming images in a row, each request that the background thread has not picked up yet is lost to the next one, so a cache with room for several images still leaves the viewer waiting when they page quickly. Callers should be able to hand over a run of upcoming album objects and have them loaded in that order, never more than the cache has room for. Preloading a single object must work as before. Disposing the cache should also abandon whatever is still waiting to be loaded.

The background loader has exactly one slot for work. A preload request stores its object in toLoad and notifies the monitor, and the thread takes the object out and sets the field back to null before it loads. While the thread is busy, a second request overwrites whatever sits in that field. That is a sensible rule when only the next picture matters, but it means the class has no way to express "these three, in this order".

The need is real in this program. The slide show builds its cache with room for 4 images, yet it asks only for the object at index + 1. If it tried to ask for more by calling preload repeatedly, it would gain little. Take requests for B, C and D in quick succession while the thread is already busy with B: C goes into toLoad, D replaces it, and C is never loaded in the background. The user then waits for C at the moment they reach it.

The simplest idea would be to make preload append to a queue instead of overwriting. I reject that because it changes what existing callers get. Someone who skips quickly through an album would build up a backlog of pictures already passed, and the one they want next would sit at the end. The overwrite rule is useful precisely because the newest request reflects where the viewer is now.

So I keep the replacement rule and widen its unit. The pending work becomes an ordered list, and each new request replaces the whole list rather than adding to it. A single preload is then a list of one, and it still displaces anything unstarted. A new method, preloadAll, takes the upcoming objects nearest first. I give it its own name rather than overloading preload, so that a call passing a bare null literal cannot become ambiguous.

The number of objects has to be bounded. Loading more images than the cache holds would probably push out the earliest ones, which are the ones needed soonest, and the work would be wasted. The constructor already receives the count as nImages and hands it to Cache, so I keep it in maxImages as well. preloadAll looks only at that many leading entries. Objects already cached count towards the limit, since they occupy room too.

With a limit of 4 and a list of B, C, D, E, F, G where B is already present, the first four entries are considered, B is skipped, and C, D and E end up pending in that order. F and G are ignored, and the caller can ask again once the viewer has moved on. With the present field, the same wish expressed as separate calls would leave at most one unstarted object behind. Which entry the cache drops when it is full is decided in Cache, and that still has to be checked before a caller relies on the currently shown image staying put.

An empty result deserves thought. If every object in the list is cached, the old pending work is still out of date, because the caller has just described a new set of upcoming pictures. I therefore clear the pending list in that case too. There is no reason to start a thread for nothing, so the shared helper returns before the part that starts it. A single preload of an object that is already present keeps its early return and leaves the pending work alone, exactly as it does now.

The thread needs only two small adjustments. It waits while the list is empty instead of while the field is null, and it removes the first entry instead of copying and clearing the field. Both happen inside the same synchronized block on preloadMonitor, and the helper replaces the list under that same lock, so the thread sees either the old plan or the new one and never a mixture. One notify remains enough because only one preloader is meant to wait there.

Disposal is where a longer list would do harm. The interrupt is noticed only when the thread calls wait, and it does not call wait while there is pending work. Today, if one object is pending when dispose runs during a load, the thread finishes its load, picks up that object and loads it as well, after the cache has been emptied. With three pending it would do that three times. Clearing the list under the monitor before interrupting means the thread finds nothing left and stops at its next wait.

That does not abort a load already under way. Its image can still land in the cache after clear, just as it can now, and stopping it would require cooperation from the loading code, which goes beyond this need. I leave clear itself alone as well, since emptying the images says nothing about whether the upcoming ones are still wanted.

Inside preloadAll, null entries are skipped, which lets a caller pass a list with gaps without special handling. A duplicate costs little, because by the time the second copy is taken its image is probably in the cache. I run the presence check before taking the monitor, so the thread is never held up by cache lookups. The class comment and the comment on toLoad both describe a single object at a time, so they have to follow the new behaviour.

A test should hold the first load open and then check the order of the rest: after preloadAll with three uncached objects, all three load in list order. It should also pin the limit with a list longer than the cache, and the replacement rule, where a later single preload displaces entries that have not started. The last case is disposal during a load with others pending, after which none of those pending objects may be loaded.

@@ -2,10 +2,10 @@
  * Keeps scaled images of album objects in memory, keyed by each object's file, and can fill that
  * store ahead of time on a background thread. getImage is the one path that fills the cache: it
  * returns a stored image, waits on a placeholder while another thread loads the same file, or
- * loads, scales, optionally filters and converts the image itself. preload hands one object at a
- * time to a lazily started daemon thread that calls getImage, so foreground and background loads
- * share the same cache and placeholder locks. dispose interrupts that thread and then empties the
- * cache.
+ * loads, scales, optionally filters and converts the image itself. preload and preloadAll hand one
+ * or several objects to a lazily started daemon thread that calls getImage for each in turn, so
+ * foreground and background loads share the same cache and placeholder locks. dispose drops the
+ * objects still pending, interrupts that thread and then empties the cache.
  */
 package se.dradedex.explorer;
 
@@ -15,6 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.milenix.filterManager.FilterList;
 import net.milenix.filterManager.FilterRenderer;
@@ -36,10 +40,15 @@
     Dimension imageDim;
     
     /**
-     * Holds the single pending preload request, guarded by preloadMonitor; a newer request
-     * overwrites one the thread has not picked up yet.
-     */
-    private AlbumObject toLoad;
+     * Holds the objects still to be preloaded, in loading order, guarded by preloadMonitor; a
+     * newer request replaces all those the thread has not picked up yet.
+     */
+    private LinkedList<AlbumObject> toLoad = new LinkedList<AlbumObject>();
+    /**
+     * The number of images the cache was created for, which also limits how far preloadAll looks
+     * ahead.
+     */
+    private int maxImages;
     private Thread preloaderThread;
     private Object preloadMonitor = new Object();
     private boolean debug = false;
@@ -47,6 +56,7 @@
     
     public ImageCache(int nImages, Dimension imageDim) {
         cache = new Cache(nImages);
+        this.maxImages = nImages;
         this.imageDim = imageDim;
     }
     
@@ -75,6 +85,11 @@
     }
     
     public void dispose() {
+        // The thread notices the interrupt only when it waits, and it does not wait while objects
+        // are pending, so they are dropped first.
+        synchronized(preloadMonitor) {
+            toLoad.clear();
+        }
         if (preloaderThread != null) preloaderThread.interrupt();
         clear();
     }
@@ -87,12 +102,39 @@
         
         if (contains(ao)) return;
         
+        requestPreload(Collections.singletonList(ao));
+    }
+    
+    /**
+     * Loads several images in the background, in the order given. The list replaces everything
+     * that is still pending from earlier requests, even when all its images are cached already.
+     * 
+     * @param upcoming the objects expected to be shown next, nearest first; entries beyond the
+     * number of images the cache was created for are ignored, since loading them would only
+     * compete with the nearer ones for room
+     */
+    public void preloadAll(List<? extends AlbumObject> upcoming) {
+        List<AlbumObject> missing = new ArrayList<AlbumObject>();
+        int count = Math.min(upcoming.size(), maxImages);
+        for (AlbumObject ao : upcoming.subList(0, count)) {
+            if (ao != null && !contains(ao)) missing.add(ao);
+        }
+        requestPreload(missing);
+    }
+    
+    /**
+     * Makes the given objects the only pending ones and sees to it that the preloader is running.
+     */
+    private void requestPreload(List<AlbumObject> requests) {
         synchronized(preloadMonitor) {
-            // Wakes the preloader if it is waiting; if it is busy loading, it finds this request
+            // Wakes the preloader if it is waiting; if it is busy loading, it finds these requests
             // when it comes back round its loop.
-            toLoad = ao;
+            toLoad.clear();
+            toLoad.addAll(requests);
             preloadMonitor.notify();
         }
+        
+        if (requests.isEmpty()) return;
         
         // The thread is started on the first request and reused after that; when interrupted it
         // clears this field, so the next preload starts a new thread.
@@ -104,7 +146,7 @@
                         AlbumObject ao;
                         synchronized(preloadMonitor) {
                             try {
-                                while (toLoad == null) {
+                                while (toLoad.isEmpty()) {
                                     log("Waiting...");
                                     preloadMonitor.wait();
                                 }
@@ -113,8 +155,7 @@
                                 preloaderThread = null;
                                 return;
                             }
-                            ao = toLoad;
-                            toLoad = null;
+                            ao = toLoad.removeFirst();
                         }
                         log("preloading " + ao.getName());
                         try {
